Host accepts whatever it is given on the command line. A mistyped activity name is noticed only after MainActivity is up and its address is printed, and then it ends in a stack trace. A class that is no activity, or is abstract, gets just as far, and extra arguments are silently ignored.

A name that can't be opened, or more than one argument, should be refused before the app starts, with a plain message, a usage line and exit status 2. The `.Name` and fully qualified forms that `am start` takes should work too. Short names and an empty argument must behave as today.

The class comment promises that an argument names an activity to open after MainActivity, as `am start` would. The code that honours this promise checks nothing about the argument except whether it is empty. `main` takes `args.firstOrNull().orEmpty()`, stores it in the `host.open` system property and starts the runner. `run` reads the property, treats an empty value as "nothing more to open", and otherwise puts `com.evlara.` in front of it and passes the result to `open`. So the first moment at which a wrong name can matter is well inside the run, after the `println` that announces the loaded address.

That is a poor place to learn about a typing mistake. The printed address suggests that the host is up, and then the run fails, because the class can't be found. `main` prints `it.trace` for every failure and exits with 1. The trace is useful when the app itself breaks, but here it buries a one-word mistake, and exit status 1 does not tell a caller whether the app failed or the command was wrong.

Take the argument `NoSuchActivity`, assuming that no such class exists. Today MainActivity opens, its address is printed, `com.evlara.NoSuchActivity` goes to `open`, and the process probably ends with the trace of a `ClassNotFoundException` and status 1. With the check in place, nothing starts. Standard error gets "There is no class com.evlara.NoSuchActivity." and the usage line, and the status is 2. The argument `Host` is a subtler case, since `com.evlara.Host` exists but is not an activity. Today it probably fails somewhere inside Robolectric with a cast error. Afterwards the message says that it is not an activity.

The check belongs in `main`, not in `run`. If `run` threw an `IllegalArgumentException` for a bad name, `main` would receive it as one more entry in `result.failures`, and it would need a rule for printing that entry without its trace. Such a rule could not tell my exception from an `IllegalArgumentException` thrown by the app, so it would sometimes hide a trace that somebody needs. Checking before `JUnitCore.runClasses` leaves the failure reporting alone, and it also answers before the runner has to set anything up.

Checking in `main` means that the class is looked up outside Robolectric's class loader, where Android's classes are probably only stubs. I therefore use the three-argument `Class.forName` with `initialize` set to false, so that no static initializer runs against those stubs. Loading the class is enough to ask whether `Activity` is a supertype and whether the class is abstract. This needs the `Activity` stub on the ordinary class path. It is probably there, because the test class is itself loaded before the runner takes over, but one start with a valid name should confirm it.

An unknown class is not the only way for the lookup to fail. On a file system that ignores case, `mainactivity` can find the file of `MainActivity`, and the JVM then raises `NoClassDefFoundError` because the name inside the file differs. If only `ClassNotFoundException` were caught, that typing mistake would still end in a trace. I catch both but word them differently. The same error also appears when a superclass is missing, so "there is no class" would then be untrue, and the message carries the error's own text instead.

The comparison with `am start` raises another edge case, namely the form of the name. That command accepts a component's class with a leading dot or in full, and somebody who copies either form gets a failure today: `.MainActivity` becomes `com.evlara..MainActivity`, and `com.evlara.MainActivity` gets the package twice. Refusing these forms with a clear message would be allowed, but they are unambiguous, so accepting them is kinder. A small `className` function maps all three forms to `com.evlara.MainActivity`. Both `main` and `run` call it, so the name that is checked is always the name that is opened.

The property keeps its meaning. It still holds the argument as typed, so anything that sets `host.open` directly and starts the class through a runner still works with a short name. That route bypasses the check in `main`, which I accept, because the class comment describes only the argument. An empty argument is still taken as no argument, since a wrapper script may well pass an empty string when it has nothing to name.

More than one argument is the remaining case. Today every argument after the first is dropped without a word, so a person who names two activities sees one and has to guess why. Opening them all in turn would be a new feature with questions of its own, such as which of them ends up in front. Refusing is the smaller step, and it gets the same usage line and status 2 as a bad name. The class comment should state these rules.

A test should pin down the mapping of the three name forms and the refusal of an unknown class, a class that is not an activity, an abstract activity and a second argument. Because a refusal calls `exitProcess`, such a test has to start `main` in a separate process and look at its status, its standard error and the absence of an address on standard output. The accepted cases never return by themselves, as the loop in `run` is endless, so the test would have to wait for the address and then stop the process.

@@ -16,6 +16,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
+import java.lang.reflect.Modifier
 import java.time.Duration
 import kotlin.system.exitProcess
 
@@ -25,7 +26,9 @@
  * keeps the main looper running in step with the clock until stopped with Ctrl-C. As Android
  * would, it opens the activities and starts the services that the app asks for, and ends the
  * services that it stops. An argument names an activity to open after MainActivity, as
- * `am start` would. Animations are off, as a phone's setting can have them.
+ * `am start` would: by its class name within com.evlara, with or without a leading dot, or by
+ * its full class name. A name that can't be opened, or more than one argument, is refused with
+ * exit status 2 before the app starts. Animations are off, as a phone's setting can have them.
  */
 @RunWith(RobolectricTestRunner::class)
 class Host {
@@ -41,7 +44,7 @@
         val root = main.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         println(shadowOf(root.getChildAt(0) as WebView).lastLoadedUrl)
         System.getProperty("host.open").orEmpty().takeIf { it.isNotEmpty() }?.let {
-            open(Intent().setClassName(app, "com.evlara.$it"))
+            open(Intent().setClassName(app, className(it)))
         }
         val shadow = shadowOf(app)
         while (true) {
@@ -83,10 +86,47 @@
 
     companion object {
         private const val TICK_MS = 20L
+        private const val PACKAGE = "com.evlara."
+
+        /** The full class name for an activity named in any of the forms that `am start` takes. */
+        private fun className(name: String): String =
+            if (name.startsWith(PACKAGE)) name else PACKAGE + name.removePrefix(".")
+
+        /** Says why the class can't be opened as an activity, or returns null if it can. */
+        private fun problemWith(className: String): String? {
+            val type = try {
+                // Not initialized, as Android's classes may be mere stubs outside the runner.
+                Class.forName(className, false, Host::class.java.classLoader)
+            } catch (e: ClassNotFoundException) {
+                return "There is no class $className."
+            } catch (e: NoClassDefFoundError) {
+                // Also thrown for a name in the wrong case, where the file system ignores case.
+                return "The class $className can't be loaded: ${e.message}"
+            }
+            return when {
+                !Activity::class.java.isAssignableFrom(type) -> "The class $className is not an activity."
+                Modifier.isAbstract(type.modifiers) -> "The activity $className is abstract."
+                else -> null
+            }
+        }
+
+        /** Reports a mistake in the arguments and ends the process. */
+        private fun refuse(problem: String): Nothing {
+            System.err.println(problem)
+            System.err.println("Usage: Host [ACTIVITY], as in MainActivity, .MainActivity or ${PACKAGE}MainActivity")
+            exitProcess(2)
+        }
 
         @JvmStatic
         fun main(args: Array<String>) {
-            System.setProperty("host.open", args.firstOrNull().orEmpty())
+            if (args.size > 1) {
+                refuse("Only one activity can be named, but there are ${args.size} arguments.")
+            }
+            val name = args.firstOrNull().orEmpty()
+            if (name.isNotEmpty()) {
+                problemWith(className(name))?.let { refuse(it) }
+            }
+            System.setProperty("host.open", name)
             val result = JUnitCore.runClasses(Host::class.java)
             result.failures.forEach { System.err.println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
